The tests for the no_internet screen check very little of the retry logic. They cover one path only: both networks are down, then mobile alone comes up. Nothing shows that Wi-Fi alone is also enough to leave the screen. Nothing shows that several taps while offline leave the screen open, or that a connection which drops again before the tap is ignored. The back test runs under whatever connectivity the shadow starts with, so it never proves that back works offline. I want these cases specified, so the screen cannot quietly start trapping or releasing users on the wrong network state.

Today the retry test gets the shadow ConnectivityManager and sets both the TYPE_WIFI and TYPE_MOBILE entries to disconnected NetworkInfo values built by network. It launches no_internet, taps try_again and asserts the screen is not finishing. It then replaces the mobile entry with a connected one, taps again and asserts it is finishing. That one test is the whole specification of the retry button. The back test just calls onBackPressed on a freshly set up screen and asserts isFinishing.

The gaps follow from that. The comment in the retry test says mobile alone is enough, but the symmetric claim for Wi-Fi is never checked. A check that only looks at the mobile entry would pass the suite. Only a single tap is ever made while offline, so a screen that counted taps, or that finished on a second attempt regardless, would also pass. There is no case where a network goes up and then down again before the tap, which is the case that shows the screen reads the current state at tap time. The back test never touches connectivity at all. It runs against the shadow's defaults, which probably include a connected mobile entry, so it says nothing about whether back still closes the screen when the user is actually offline, which is exactly when this screen is shown.

Each new case would have to repeat the two setNetworkInfo lines with their long ConnectivityManager.TYPE_* arguments, so I want small helpers first. connectivity() returns the shadow of the app's ConnectivityManager. setConnected(connectivity, wifi, mobile) writes both entries in one call through the existing network builder. offlineScreen(connectivity) sets both to disconnected and launches the activity. Writing both entries every time matters. If a test set only one, the other would keep the shadow's default value, and the outcome would rest on a default the test does not state. That is why setConnected takes both flags, not one type and one flag. I also update the class comment to say that both entries are always set together.

I considered keeping a ShadowConnectivityManager field initialised alongside app instead of a connectivity() helper. A field initialiser would run before Robolectric has the application fully ready in some setups, while app is already read that way and clearly works. Still, a method call inside each test is the safer and equally short choice, and it keeps the shadow obviously per-test.

The existing retry test keeps its meaning. Its opening becomes connectivity() plus offlineScreen, which writes the same two disconnected entries as before. The switch to mobile becomes setConnected(connectivity, false, true). That writes the Wi-Fi entry as disconnected again, which it already was, and the mobile entry as connected, so the state at the second tap is identical. Both assertions stay as they are.

The new cases are these. tryAgainClosesTheScreenWithWifiAlone starts offline, sets Wi-Fi connected with mobile disconnected, taps and expects isFinishing to be true. repeatedTriesWhileOfflineKeepTheScreenOpen taps three times with both entries down and asserts after every tap that the screen is not finishing. That catches a counter or a flag flipped by the first tap. aConnectionThatDropsBeforeTheRetryKeepsTheScreenOpen sets mobile connected, then sets both disconnected again, and only then taps. It expects the screen to stay open, because setNetworkInfo sends no broadcast, and the only thing that can finish the screen is the check made on the tap. backClosesTheTaskWhileOffline launches through offlineScreen and asserts that back still finishes.

Two concrete inputs show the difference. Take Wi-Fi CONNECTED and mobile DISCONNECTED. The present suite has no such input, so a mobile-only check and a check of both networks behave the same under it. The new Wi-Fi test expects isFinishing to be true after one tap. Take the drop sequence: mobile CONNECTED, then mobile DISCONNECTED, then a tap. A screen that remembered having seen a connection would finish, while the new test requires isFinishing to stay false.

Some edge cases I leave out on purpose. A CONNECTING state is one, since whether it counts depends on whether the screen uses isConnected or isConnectedOrConnecting. That choice is not fixed by anything in these tests, and I do not want to specify it by accident. A test with both networks connected adds nothing the Wi-Fi and mobile cases do not already imply, so I skip it too. The wallpaper test and its StaticWallpaperShadow stay untouched, because they are unrelated to connectivity.

The network builder keeps its signature and behaviour: detailed and coarse state agree, subtype 0, available true. The helpers call it with the same arguments the original lines used. No import changes are needed, because ShadowConnectivityManager, Robolectric and ConnectivityManager are already imported. Every existing assertion remains, and none is loosened.

What the tests pin down, taken together: a retry finishes the screen when either network is connected. It leaves the screen open for any number of taps while both are down. It judges the state at the moment of the tap. Back closes the screen whatever the connectivity.

@@ -1,7 +1,9 @@
 /*
  * Covers the retry and back behaviour of the no_internet screen, and how WallpaperUtils handles a
  * plain bitmap wallpaper, all through Robolectric shadows. Connectivity is faked by putting
- * NetworkInfo values from network into the shadow ConnectivityManager. The wallpaper test swaps in
+ * NetworkInfo values from network into the shadow ConnectivityManager, always writing the Wi-Fi and
+ * mobile entries together through setConnected so no case rests on a shadow default. The wallpaper
+ * test swaps in
  * a shadow that adds getDrawable. Unlike the other test classes, these tests reset no app
  * preferences.
  */
@@ -39,25 +41,65 @@
 
     @Test
     public void tryAgainClosesTheScreenOnlyWithAConnection() {
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager connectivity = connectivity();
         // Wi-Fi and mobile both exist but are disconnected, so a retry must leave the screen open.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        no_internet screen = Robolectric.setupActivity(no_internet.class);
+        no_internet screen = offlineScreen(connectivity);
 
         screen.findViewById(R.id.try_again).performClick();
         assertFalse(screen.isFinishing());
 
         // Only the mobile entry is switched to connected, and that alone is enough for the retry
         // to finish the screen.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        setConnected(connectivity, false, true);
         screen.findViewById(R.id.try_again).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void tryAgainClosesTheScreenWithWifiAlone() {
+        ShadowConnectivityManager connectivity = connectivity();
+        no_internet screen = offlineScreen(connectivity);
+
+        // The mirror of the mobile case: Wi-Fi connected while mobile stays disconnected.
+        setConnected(connectivity, true, false);
+        screen.findViewById(R.id.try_again).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedTriesWhileOfflineKeepTheScreenOpen() {
+        no_internet screen = offlineScreen(connectivity());
+
+        // Each tap checks again; none of them may close the screen while both networks are down.
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(R.id.try_again).performClick();
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aConnectionThatDropsBeforeTheRetryKeepsTheScreenOpen() {
+        ShadowConnectivityManager connectivity = connectivity();
+        no_internet screen = offlineScreen(connectivity);
+
+        // Mobile comes up and goes down again before the tap, so only the latest state may count.
+        setConnected(connectivity, false, true);
+        setConnected(connectivity, false, false);
+        screen.findViewById(R.id.try_again).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backClosesTheTask() {
         no_internet screen = Robolectric.setupActivity(no_internet.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheTaskWhileOffline() {
+        // Back must not depend on a connection: with both networks down it still closes the screen.
+        no_internet screen = offlineScreen(connectivity());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -82,6 +124,21 @@
         assertNull(WallpaperUtils.getWallpaperInfo(app));
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /** Marks both networks as disconnected and launches the screen in that state. */
+    private no_internet offlineScreen(ShadowConnectivityManager connectivity) {
+        setConnected(connectivity, false, false);
+        return Robolectric.setupActivity(no_internet.class);
+    }
+
+    private static void setConnected(ShadowConnectivityManager connectivity, boolean wifi, boolean mobile) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
         // Builds a NetworkInfo whose detailed state and coarse state agree, both CONNECTED or both
         // DISCONNECTED, with subtype 0 and marked as available.
